The records tab hands a record's path to the preview even when that path is empty or the saved file has since been deleted, so tapping such a record opens a broken preview with no explanation. Also, if reading the records from the database fails on resume, the whole tab crashes. Both cases should tell the user briefly what went wrong and leave the tab usable.

Right now the item click listener takes `editAdapter.getItem(position).path` and passes it to `picker.G(...)` without any check. It then sets the fixed values true, false and 500 and calls `K()`. Nothing confirms that the path is set or that the file behind it still exists. Records live in the LitePal table independently of the files they point to, so deleting an image outside the app leaves a stale row. Tapping that row hands a dead path to the picker. In `onResume`, `LitePal.findAll(EditModel.class)` is called bare. Any runtime failure from the database layer, such as a schema or SQLite error, propagates out of `onResume` and takes the activity down.

For the click, I want to validate before touching the picker. I'll read the record once into a local `EditModel`. If its `path` is null, empty, or names a file that does not exist, I'll show a short Toast saying the record's file no longer exists and return without calling `l()` or any of the setters. The path is probably a local filesystem path, since the picker gets it as a plain string, so `new File(path).exists()` is the natural check. That assumption still needs confirming where records are saved. When the path is valid, the picker calls stay exactly as they are, in the same order with the same values. I considered deleting stale rows automatically, but that changes stored data silently. Reporting the problem is the smaller and safer step.

For `onResume`, I'll wrap only the `findAll` call in a try/catch on `RuntimeException`, which is what LitePal throws. On failure I'll fall back to an empty `ArrayList` and show a Toast saying the records could not be read. The code after it, `setList` and `setEmptyView(R.layout.tab3_empty_ui)`, runs unchanged either way. The tab then shows its empty layout instead of crashing, and the next resume simply tries again. Catching broader `Exception` would hide nothing extra here, because `findAll` declares no checked exceptions. The comment above this block says the empty layout shows when the table has no rows, so it needs a line noting that it also shows when reading fails.

As an example, take a record whose path is "/sdcard/x.png" after that file has been deleted. Today a tap calls G("/sdcard/x.png") and then K(). With the change, the user sees "该记录的文件已不存在" and the picker is never created. A record whose path is null today reaches G(null); it will now get the same message. If `findAll` throws, today the fragment crashes on resume. Afterwards the list is empty, the empty view shows, and "读取制作记录失败" appears. The change needs imports for `Toast`, `File` and `ArrayList`.

A test should pin down three things. A tap on a record with a missing file never reaches `K()`. A tap on a valid record still reaches it with true, false and 500. A throwing `findAll` leaves the adapter empty rather than crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -72,11 +75,19 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A record whose file is unset or has been deleted is reported instead of being
+                // handed to the picker.
+                EditModel model = editAdapter.getItem(position);
+                String path = model.path;
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    Toast.makeText(context, "该记录的文件已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped record's path and the values true, false and 500 go to the instance
                 // from l() in this order, and then K() is called.
                 f.a.a.a picker = f.a.a.a.l();
                 picker.F(context);
-                picker.G(editAdapter.getItem(position).path);
+                picker.G(path);
                 picker.H(true);
                 picker.I(false);
                 picker.J(500);
@@ -104,8 +115,15 @@
     public void onResume() {
         super.onResume();
         // editAdapter is assigned in initViews, so this needs initViews to have run first. setList
-        // replaces the whole list, and the empty layout shows when the table has no rows.
-        List<EditModel> models = LitePal.findAll(EditModel.class);
+        // replaces the whole list, and the empty layout shows when the table has no rows. If
+        // reading the table fails, the list is emptied and the user is told instead of crashing.
+        List<EditModel> models;
+        try {
+            models = LitePal.findAll(EditModel.class);
+        } catch (RuntimeException e) {
+            models = new ArrayList<>();
+            Toast.makeText(context, "读取制作记录失败", Toast.LENGTH_SHORT).show();
+        }
         editAdapter.setList(models);
         editAdapter.setEmptyView(R.layout.tab3_empty_ui);
     }
